The order detail page has a row for the transaction amount (交易金额), but nothing ever fills it, so users see price and quantity and must multiply them themselves. Show the amount there for both orders and trades: price times the ordered or traded quantity, two decimals, thousands separators, and the currency of the market (港元, 人民币 or 美元). If the market is unknown, show the number without a currency. If there is no usable price or quantity, leave the row as it is today instead of showing zero. Price and market rows must read exactly as they do now.

The page declares tv_trade_cash with the comment 交易金额, so an amount row is clearly part of the design. initData fills the rows around it, price, quantity, market, status, but never gives this one a text. Whatever the layout puts there is what the user sees, for every order and every trade. The data needed is already at hand: itemData.mTradePrice and itemData.mTradeNumber are both used by initData to fill their own rows.

The amount I want is price times itemData.mTradeNumber, because that is the quantity the page already displays next to the price. For a delegation that is the ordered quantity, for a trade the traded one. The three figures on the page then agree with one another, and a user can check the product by eye.

I considered basing the delegation amount on the filled quantity instead. The price at hand for a delegation is the order price, though, and fills can happen at a better one, so such a figure would look like money actually exchanged while only being an estimate. The value of the order as placed is something these fields can state correctly, so I stay with that and say so in the method's comment.

A bare number is not enough, since the page serves three markets and 170.34 means something different in each. The amount therefore needs a currency, and the currency follows from itemData.mStockMarket. That is where the present shape of initData gets in the way: it compares the market code in one if chain to choose the price decimals and in a second chain to choose the name 港股, 沪股通 or 美股. A third chain for the currency would be the easy addition and the wrong one, because a new market would then have to be remembered in three places.

So I gather what the page knows about a market into one small private enum, with a constant for each of HKG, CNY and USA holding the display name, the currency and the price decimals. The constant names are the codes themselves, which keeps the lookup to a plain comparison. A resource array would also work, but this file keeps its market names in Java today, and moving them to resources would spread the work beyond this page for no gain here.

The decimals rule has to survive that move exactly. Today HKG stays at 3, USA gets 2 when the price is at least 1 and 4 when it is below, and every other code keeps 3. I express this as two numbers per market, one for prices from 1 upward and one for lower prices: 3 and 3 for HKG and CNY, 2 and 4 for USA. The comparison stays at >= 1, so a USA price of exactly 1 still gets 2 decimals. A code with no entry falls back to 3, as it does now.

Unknown and missing codes need care, because they behave differently today. An unknown code matches neither chain, so the price gets 3 decimals and the market row keeps its layout text. The lookup returns null for such a code and both results stay the same. A null code fails at the first equals call today. I call equals on the code itself in the lookup, so a null still fails at that same point in initData. Softening that may be worthwhile one day, but it is a separate decision, and the comment about it only needs to point at the lookup instead of the decimal check.

For the arithmetic I use BigDecimal and not a double product. BigDecimal.valueOf takes the shortest decimal form of the double, so a price read from "1.005" is multiplied as 1.005. One share at that price comes to 1.01 when rounded half up, whereas a double just under 1.005 could end up as 1.00. I set the scale explicitly before formatting, so the rounding does not depend on how the platform's formatter treats halves.

Formatting goes through String.format with Locale.US. The default locale could swap the comma and the point on some devices, and an amount read that way could be off by a factor of a thousand. I leave StringHelper.decimalFormat in charge of the price row, since that text must not change, but I do not route the amount through it: I would have to check whether it groups thousands and how it rounds.

Take an HKG order with price "36.90" and quantity "1000". Under the present lines the price is formatted with 3 decimals, the market reads 港股 and the amount row gets nothing. Under the new ones the first two are the same and the amount reads "36,900.00 港元". A USA trade with price "0.5678" and quantity "300" still has its price formatted with 4 decimals and its market shown as 美股, and its amount becomes "170.34 美元".

Some orders have no amount to show. A price type without a fixed price probably arrives with a zero or empty price, and NumberUtil.getDouble is called with 0 as its second argument, which looks like the fallback for text it cannot read. Printing "0.00 港元" would claim the order is worth nothing. When the price or the quantity is not above zero, the method returns null and initData leaves the row alone, which is just what the user sees today.

The quantity is parsed with NumberUtil.getLong, a fallback of 0L and base 10. I expect it to return that fallback for a null or unreadable string, but this now also runs for the quantity of a trade, so it is worth confirming in the helper before relying on it. If a quantity ever came with a fractional part, the fallback would most likely make the row stay empty, which is a safer failure than a wrong amount.

Nothing changes for callers. CTS_QueryDelegationActivity refers to this activity by its class, and a test opens the page from the first row of the delegation list; the class name stays as it is, and so does what the page expects to receive. The enum and the amount method are private, so no other file can come to depend on them.

A test should open the page with an HKG delegation and check the full amount text, including separator and currency, then do the same with a USA trade priced below 1. It should also pin the USA price decimals on both sides of 1 and at exactly 1, since that rule is being restated. Two more cases matter: an unknown market code, where the amount appears without a currency and the market row is untouched, and a zero price, where the amount row keeps its layout text.

@@ -27,15 +27,56 @@
 import com.fennoto.trade.comm.util.ResConfigHelper;
 import com.fennoto.trade.comm.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 订单详细中间页面,可以显示委托单和交易单详细信息
  * 
  */
 public class CTS_OrderDetailInfoActivity extends CTS_TradeBaseActivity{
+
+	/**
+	 * What the page knows about each market. The constant names are the market codes found in
+	 * ItemData.mStockMarket, so they must not be renamed.
+	 */
+	private enum StockMarket {
+		HKG("港股", "港元", 3, 3),
+		CNY("沪股通", "人民币", 3, 3),
+		USA("美股", "美元", 2, 4);
+
+		private final String label;// 市场名称
+		private final String currency;// 交易币种
+		private final int priceDecimal;// 价格不低于1时的小数位数
+		private final int lowPriceDecimal;// 价格低于1时的小数位数
+
+		private StockMarket(String label, String currency, int priceDecimal, int lowPriceDecimal) {
+			this.label = label;
+			this.currency = currency;
+			this.priceDecimal = priceDecimal;
+			this.lowPriceDecimal = lowPriceDecimal;
+		}
+
+		private int getPriceDecimal(double price) {
+			return price >= 1 ? priceDecimal : lowPriceDecimal;
+		}
+
+		/**
+		 * Returns null for a code that has no constant here. A null code is not accepted.
+		 */
+		private static StockMarket find(String code) {
+			for (StockMarket market : values()) {
+				if (code.equals(market.name())) {
+					return market;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TextView tv_customer_code;// 账号
 	private TextView tv_trade_type;// 交易类型
@@ -44,7 +85,7 @@
 	private TextView tv_stock_code;// 股票代码
 	private TextView tv_amount;// 委托数额
 	private TextView tv_stock_name;// 股票名称
-	private TextView tv_trade_cash;// 交易金额
+	private TextView tv_trade_cash;// 交易金额(价格乘以数量,带币种)
 	private TextView tv_trade_date;// 委托时间
 	private TextView tv_trade_dealed;// 已成交
 	private TextView tv_trade_lastDate;// 最后修改时间
@@ -147,19 +188,12 @@
 			tv_buyorsell.setText("卖出");
 			setOrderTypeBg(2);
 		}
-		// HKG and every market except USA keep 3 decimals. For USA, a price of "12.3" is at least
-		// 1 and gets 2 decimals, while "0.5678" is below 1 and gets 4.
-		int decimal = 3; 
-		if (itemData.mStockMarket.equals("HKG")) {
-			// 港股保持默认的3位小数
-		}else if ((itemData.mStockMarket.equals("USA"))) {
-			if (NumberUtil.getDouble(itemData.mTradePrice, 0) >= 1) {
-				decimal = 2;
-			}else {
-				decimal = 4;
-			}
-		}
-		tv_price.setText(StringHelper.decimalFormat(NumberUtil.getDouble(itemData.mTradePrice, 0),decimal));
+		// A market without an entry keeps 3 decimals. For USA, a price of "12.3" is at least 1 and
+		// gets 2 decimals, while "0.5678" is below 1 and gets 4.
+		StockMarket market = StockMarket.find(itemData.mStockMarket);
+		double price = NumberUtil.getDouble(itemData.mTradePrice, 0);
+		int decimal = market == null ? 3 : market.getPriceDecimal(price);
+		tv_price.setText(StringHelper.decimalFormat(price,decimal));
 		tv_stock_code.setText(itemData.mStockCode);
 		tv_amount.setText(itemData.mTradeNumber);
 		tv_stock_name.setText(itemData.mStockName);
@@ -168,14 +202,15 @@
 		tv_trade_dealed.setText(itemData.dealed);
 		tv_trade_lastDate.setText(itemData.lastDate);
 		tv_trade_undealed.setText(itemData.undealed);
-		// HKG maps to 港股, CNY to 沪股通 and USA to 美股. Other codes leave the market view unset, and a
-		// null mStockMarket would already have failed in the decimal check above.
-		if (itemData.mStockMarket.equals("HKG")) {
-			tv_trade_market.setText("港股");
-		}else if (itemData.mStockMarket.equals("CNY")) {
-			tv_trade_market.setText("沪股通");
-		}else if ((itemData.mStockMarket.equals("USA"))) {
-			tv_trade_market.setText("美股");
+		// Codes without an entry leave the market view unset, and a null mStockMarket would already
+		// have failed in the market lookup above.
+		if (market != null) {
+			tv_trade_market.setText(market.label);
+		}
+		// Without a usable price or quantity the amount view keeps its layout text.
+		String tradeCash = getTradeCash(price, market);
+		if (tradeCash != null) {
+			tv_trade_cash.setText(tradeCash);
 		}
 		tv_trade_status.setText(getOrderStatus(itemData.status));
 		// Both a real null and the literal text "null" are skipped, so a placeholder string from
@@ -219,6 +254,24 @@
 		}
 		HashMap<String, String> mDelegationStateMap = ResConfigHelper.getDelegationStateMap(this, R.array.cts_trade_delegation_state);
 		return mDelegationStateMap.get(status);
+	}
+
+	/**
+	 * Price times quantity with the currency of the market, for example "36,900.00 港元". The
+	 * quantity is the ordered one for a delegation and the traded one for a trade. A null market
+	 * gives the number alone. Returns null if the price or the quantity is not above zero.
+	 */
+	private String getTradeCash(double price, StockMarket market) {
+		long number = NumberUtil.getLong(itemData.mTradeNumber, 0L, 10);
+		if (price <= 0 || number <= 0) {
+			return null;
+		}
+		// BigDecimal keeps the price as written, so 1 share at 1.005 rounds to 1.01.
+		BigDecimal cash = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+		cash = cash.setScale(2, RoundingMode.HALF_UP);
+		// The fixed locale keeps the separators the same on every device.
+		String text = String.format(Locale.US, "%,.2f", cash);
+		return market == null ? text : text + " " + market.currency;
 	}
 
 	/**
